The recently played screen gives no trace of what it is doing. When the list comes up empty, the play icon sticks on the wrong row, or a tap starts or stops the wrong track, there is nothing in logcat to explain it. Today nobody can tell what was loaded from device storage, which player states arrived for which row, which branch a tap took, or whether the player was released. The screen should report these steps in logcat, so a misbehaving row can be traced without a debugger. Playback and list behaviour must stay exactly as they are.

The presenter has three moving parts, and none of them logs. `init` reads an object from device storage under "rp_lately_play", casts it to `List<ResultBean>` and hands it to the adapter. The `MusicState` callback gets an integer state and flips the play flag on the row at `currentPosition`. The child-click listener picks between stopping, resuming and switching tracks based on `lastPosition`. When one of these goes wrong, the user sees a stale icon or silence, and the code leaves no record of why.

The loading step is the most opaque. The stored object goes straight into an unchecked cast. If nothing was stored, the adapter gets `null`. If something other than a list was stored, the cast fails with a bare ClassCastException. I want to tell these cases apart in the log before the cast runs. So I read the value into an `Object` first and log one of three things: nothing stored, the class name when it is not a `List`, or the item count. Then I cast exactly as before. The exception, if any, still comes from the same cast at the same point, so behaviour does not change. It just arrives with a log line in front of it. I move the existing comment about the unchecked cast down to the line that now does the cast, so the comment stays true.

The state callback trusts `currentPosition`. That field starts at 0 and is only updated by clicks. The comment in `init` says a later `init` call reuses the adapter and only replaces the data. So a shorter list can arrive while `currentPosition` still points past its end. The next state change then throws an IndexOutOfBoundsException from `get(currentPosition)`. I am not adding a guard, because that would change behaviour and this is a diagnostics change. Instead I log every state with its row and the current row count. When the row is out of range I log an error just before the failing `get`, so the crash can be explained. When the data is empty the callback silently drops the state today, so I add an `else` that logs the ignored state.

For the click listener, the useful facts are the clicked position, the previous `lastPosition`, and which of the four outcomes ran. Those outcomes are: resetting the old row, stopping a playing row, resuming a stopped row, or switching to a new row. I log on entry and in each branch, and I include the track path wherever a track is started.

Order matters here. In the switching branch the current code calls `mediaPlayer.stop()` before it evaluates `adapter.getItem(position).getPath()`. So my log line goes after `stop()` and right before `startPlay`. If `getItem` returned null, the NullPointerException would still come after the stop, as it does today. I call `getPath()` inside the string concatenation instead of keeping it in a local. That way I do not have to assume its declared type, and `startPlay` keeps receiving the same expression it does now. I also avoid calling `mediaPlayer.isPlay()` just for the entry log, since it may not be a pure query. The playing state is visible anyway from which branch logs.

`onDestroy` releases the player only when it is non-null, and a repeated call skips the release. I log both paths. That makes a double destroy, or a release that never happened, visible. The release line also records `lastPosition` and `currentPosition` at teardown.

Here is an example. First, a tap on row 3 with `lastPosition` at -1. Today this prints nothing. Afterwards it prints "onItemChildClick: position=3, lastPosition=-1", then "switching to row 3, starting" followed by the path. Next, a tap on row 5. Now the entry line shows lastPosition=3, "resetting previous row 3" appears, and then the switch line for row 5. A player callback with state 2 while `currentPosition` is 5 and eight rows are loaded logs "onMusicState: state=2, row=5, rows=8". If a reload leaves only four rows, the same callback first logs the out-of-range error and then fails exactly as it does now.

For the logging call itself I use the platform's `android.util.Log` with a class-level tag. The class already depends on Android types such as `Application`, so this needs only one new import and no new library. Debug level covers routine steps. Info covers the empty-storage case, which is normal on a first run. Error covers the wrong stored type and the out-of-range row.

Nothing else in the class has to change. The constructor signature and the injected fields stay as they are, so the generated factory and members injector keep compiling. The storage key and format are only read, never written. A test should check that a tap sequence and a state sequence produce the same adapter flags and player calls as before. It should also check that a non-list stored value still raises ClassCastException, and that the new messages appear in logcat for each branch.

@@ -9,6 +9,7 @@
 package com.velvovan.production.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -40,6 +41,7 @@
      * Released and set to null in onDestroy, so nothing may use it after that.
      */
     private MediaPlayerUtils mediaPlayer = new MediaPlayerUtils().getInstance();
+    private static final String TAG = "LatelyPlayPresenter";
     private int lastPosition = -1;//上次点击Item的Position
     /**
      * Row whose play flag the state callback changes; it is set on every child click.
@@ -79,8 +81,12 @@
         this.mApplication = null;
         // The null check lets a repeated onDestroy skip the release.
         if (mediaPlayer != null) {
+            Log.d(TAG, "onDestroy: releasing player, lastPosition=" + lastPosition
+                    + ", currentPosition=" + currentPosition);
             mediaPlayer.release();
             mediaPlayer = null;
+        } else {
+            Log.d(TAG, "onDestroy: player already released, skipping");
         }
     }
 
@@ -94,13 +100,27 @@
             mRootView.getRecyclerView().setLayoutManager(new LinearLayoutManager(mRootView.getActivity()));
         }
 
+        Object stored = DataHelper.getDeviceData(mRootView.getActivity(), "rp_lately_play");
+        if (stored == null) {
+            Log.i(TAG, "init: nothing stored under rp_lately_play");
+        } else if (!(stored instanceof List)) {
+            Log.e(TAG, "init: rp_lately_play holds " + stored.getClass().getName() + ", not a List");
+        } else {
+            Log.d(TAG, "init: loaded " + ((List<?>) stored).size() + " recently played items");
+        }
         // Unchecked cast of whatever object was stored under this key.
-        List<ResultBean> list = (List<ResultBean>) DataHelper.getDeviceData(mRootView.getActivity(), "rp_lately_play");
+        List<ResultBean> list = (List<ResultBean>) stored;
         adapter.setNewData(list);
         mediaPlayer.setMusicState(new MediaPlayerUtils.MusicState() {
             @Override
             public void onMusicState(int state) {
                 if (adapter != null && ValidateUtils.isNotEmptyCollection(adapter.getData())) {
+                    Log.d(TAG, "onMusicState: state=" + state + ", row=" + currentPosition
+                            + ", rows=" + adapter.getData().size());
+                    if (currentPosition >= adapter.getData().size()) {
+                        Log.e(TAG, "onMusicState: row " + currentPosition + " is beyond the "
+                                + adapter.getData().size() + " loaded rows");
+                    }
 
                     //状态2表示正在播放
                     if (state == 2) {
@@ -112,6 +132,8 @@
                     // only that row.
                     adapter.getData().get(currentPosition).setPlayPostion(state);
                     adapter.notifyItemChanged(currentPosition);
+                } else {
+                    Log.d(TAG, "onMusicState: state=" + state + " ignored, no rows loaded");
                 }
             }
         });
@@ -121,21 +143,28 @@
         // the next click starts it again. Clicking row 5 then marks row 3 as not playing with
         // state 1 before starting row 5.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            Log.d(TAG, "onItemChildClick: position=" + position + ", lastPosition=" + lastPosition);
             currentPosition = position;
             if (lastPosition != -1 && lastPosition != position) {
+                Log.d(TAG, "onItemChildClick: resetting previous row " + lastPosition);
                 adapter.getData().get(lastPosition).setPlayPostion(1);
                 adapter.getData().get(lastPosition).setPlay(false);
                 adapter.notifyItemChanged(lastPosition);
             }
             if (lastPosition != -1 && lastPosition == position) {
                 if (mediaPlayer.isPlay()) {
+                    Log.d(TAG, "onItemChildClick: row " + position + " is playing, stopping it");
                     mediaPlayer.stop();//停止播放,再次点击继续播放
                 } else {
+                    Log.d(TAG, "onItemChildClick: row " + position + " is stopped, starting "
+                            + adapter.getItem(position).getPath());
                     mediaPlayer.startPlay(adapter.getItem(position).getPath());
                 }
             } else {
                 // Stops the current track before the clicked one starts.
                 mediaPlayer.stop();
+                Log.d(TAG, "onItemChildClick: switching to row " + position + ", starting "
+                        + adapter.getItem(position).getPath());
                 mediaPlayer.startPlay(adapter.getItem(position).getPath());
             }
             lastPosition = position;
